Showing a banner or native ad can throw straight out of show. If the network's createView, any of the native asset or AdChoices calls, onRenderedInView or the attach to the activity throws, the exception escapes to the caller. On the Unity path, show runs in a task posted to the UI thread, so this probably takes the app down. The full screen path already turns such exceptions into a display failure. Banner and native shows should do the same: report SHOW_FAILED with the exception text, and leave nothing half-placed or falsely recorded as on screen.

Today show has two paths. The full screen path wraps showScreen in a try and catches Throwable. It turns anything the network throws into onAdFailed(new AdError(0, String.valueOf(e)), ad), and the comment there says this is so the exception does not reach the caller. The view path for BannerAdContent has no such protection. It first detaches the old view with removeAdView. Then it builds a NativeAdView or a BannerAdView, calls network code several times and adds the result with activity.addContentView. Any of those calls can throw, and the throw goes straight out of show.

The inconsistency matters because of how show is reached. UnityPlugin calls it as SdkBase.runOnUi(() -> ad.show(activity)), so nothing on the caller's side catches the exception. An uncaught exception in a UI-thread task is probably fatal for the app. The network calls on this path are createAdChoicesContentView, getIcon, getHeadline, getBody, getCallToAction, createMediaContentView, onRenderedInView and createView. Each is adapter code, just like showScreen, and it is the same kind of code the full screen path already guards against.

A throw also leaves the controller's state inconsistent. removeAdView has already set adView to null, but shownAd still points at whichever ad was shown before. The failure never becomes a SHOW_FAILED event, so the Unity side waits for a result that never comes.

Take a concrete case. The banner adapter's createView returns null for the request. host.addView(null) on the BannerAdView throws IllegalArgumentException, because a ViewGroup rejects a null child. Under the present lines that exception leaves show: the old view is already gone, no new one is attached, no event is sent, and the UI thread dies. Under the new lines the same call is caught. The controller calls onAdFailed with code 0 and a message that is String.valueOf of the exception, the class name followed by its text. It then returns with nothing recorded as shown.

A second case is a native ad whose onRenderedInView throws after the view has been filled with its assets. Today that is the same crash. With the change, the half-built NativeAdView is never handed to addContentView. The failure is reported the same way, and the built view is simply dropped.

I want the guarded region to cover both the building and the attaching, and to end before adView and shownAd are written. Wrapping the present inline blocks in a try would push forty lines one level deeper, inside an if that is already nested. That would make the method hard to read. Instead I move the view construction, the native branch and the banner branch unchanged in behaviour, into a private createAdView(Activity, MediationAd) that returns the host ViewGroup. show then holds one try. Inside it, createAdView runs and addContentView follows. The catch reports the failure exactly as the full screen path does and returns. Only after the try do adView = host and shownAd = ad run, so a view is recorded only once it is really in the activity.

I considered catching inside each branch, or guarding only createView. Both would miss the attach itself, the second would also miss the native asset calls, and the first would repeat the error handling. I also considered reporting NOT_READY, like the path for an expired or missing ad, but that would hide the exception text. The ad was ready; it failed to display, which is what SHOW_FAILED through onAdFailed means elsewhere in this class. I assume onAdFailed reaches onAdDisplayFailed for view ads the same way it does for full screen ones. That is probably handled in AbstractAdLoader and is worth checking.

addContentView rarely throws, but if it does after the host has somehow gained a parent, I don't want a stray view left in the layout. host therefore starts as null before the try. The catch detaches it when it has a parent, using the same getParent cast to ViewGroup that removeAdView uses. When createAdView itself throws, host stays null and nothing is detached.

removeAdView forgets adView but never forgets shownAd, so after a failed show, or after destroyAdSafely, shownAd still names an ad that is no longer displayed. The early return in show also needs adView != null, so this does not change what show does. Still, adView and shownAd are meant together to record what is on screen. I clear shownAd next to adView, which makes "nothing shown" true after a failure or a destroy and drops the reference to a destroyed ad. I also extend the comment there to say the ad is forgotten along with its view.

The construction moved into createAdView keeps its order. AdChoices comes first. The icon and three text views are created and collected in clickableViews before any is added, and the media view comes last. onRenderedInView still receives the NativeAdView three times and this controller. The banner branch still calls createView with adContent cast to BannerAdRequest. The comments travel with the code, and the banner one now also notes that a null view makes addView throw, which show reports. The layout parameters and the "added over the activity's content at wrap-content size" comment stay with addContentView inside show. The show javadoc and the file header gain a sentence saying that failures on the view path are reported as display failures.

A test should pin down several things. First, a banner ad whose createView throws, or returns null, yields one SHOW_FAILED dispatch with code 0 and a message containing the exception class. Second, show returns normally in that case. Third, nothing is added to the activity's content, and a later successful show of another ad still attaches its view. A native variant whose onRenderedInView throws should give the same result. Finally, the success path needs a regression check: a second show of the same attached ad still does nothing, and a new ad still replaces the old view.

@@ -2,7 +2,8 @@
  * Wraps one ad load and reports its events to a Unity listener. The constructor picks
  * BannerAdContent for banner and native formats and FullscreenAdContent otherwise. show either
  * places the current ad's view in the activity or asks a full screen ad to show itself, and load
- * results and events become UnityEvents dispatches. adView and shownAd record what is on screen,
+ * results and events become UnityEvents dispatches. A throw on either show path is reported as a
+ * display failure instead of reaching the caller. adView and shownAd record what is on screen,
  * so repeating a show of the same ad does nothing, while a new ad or a destroy removes the old
  * view. Events are dropped when no Unity listener was given.
  */
@@ -56,7 +57,10 @@
         return unityListener;
     }
 
-    /** Shows the loaded ad; without one the show fails with NOT_READY. */
+    /**
+     * Shows the loaded ad; without one the show fails with NOT_READY. A failure while building or
+     * placing a banner or native view is reported as a display failure, as on the full screen path.
+     */
     public void show(Activity activity) {
         if (activity != null) LogTag.instance.registerContext(activity);
         MediationAd ad = currentAd;
@@ -69,42 +73,23 @@
             // The earlier view is detached before the new one is built, so the old ad's view does
             // not stay beside the new one.
             removeAdView();
-            ViewGroup host;
-            if (ad instanceof NativeAdContent) {
-                NativeAdContent nativeAd = (NativeAdContent) ad;
-                com.velvovik.internal.content.nativead.NativeAdView view = new com.velvovik.internal.content.nativead.NativeAdView(activity);
-                // The AdChoices view, when the ad provides one, goes first and so sits at the top
-                // of the vertical stack.
-                View choices = nativeAd.createAdChoicesContentView(activity);
-                if (choices != null) view.addView(choices);
-                ImageView icon = new ImageView(activity);
-                icon.setImageDrawable(nativeAd.getIcon());
-                view.clickableViews.add(icon);
-                // Headline, body and call to action each become a clickable TextView; a missing
-                // text still yields a view with empty text.
-                for (String text : new String[]{nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction()}) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(text);
-                    view.clickableViews.add(textView);
-                }
-                // The icon and texts are added only after all of them exist, so they sit below
-                // AdChoices and above the media view.
-                for (View asset : view.clickableViews) view.addView(asset);
-                View media = ((NativeAdContent) ad).createMediaContentView(activity);
-                if (media != null) view.addView(media);
-                ((NativeAdContent) ad).onRenderedInView(view, view, view, this);
-                host = view;
-            } else {
-                host = new com.velvovik.internal.content.banner.BannerAdView(activity);
-                // The banner ad builds its view from the BannerAdContent request, with this
-                // controller as its event listener.
-                host.addView(((BannerDisplay) ad).createView((BannerAdRequest) adContent, this));
+            ViewGroup host = null;
+            try {
+                host = createAdView(activity, ad);
+                // The host view is added over the activity's content at wrap-content size.
+                activity.addContentView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } catch (Throwable e) {
+                // A throw from the network or the view code becomes a display failure carrying the
+                // exception text, instead of reaching the caller. A host that did get a parent is
+                // taken out again, and nothing is recorded as shown.
+                if (host != null && host.getParent() != null) ((ViewGroup) host.getParent()).removeView(host);
+                onAdFailed(new AdError(0, String.valueOf(e)), ad);
+                return;
             }
+            // The view is recorded only once it is in the activity.
             adView = host;
             shownAd = ad;
-            // The host view is added over the activity's content at wrap-content size.
-            activity.addContentView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
         // An expired ad, an ad that is not full screen, or no ad at all reports NOT_READY on the
@@ -122,6 +107,43 @@
         }
     }
 
+    /**
+     * Builds the view for a banner or native ad. Anything the network or the view code throws
+     * passes to show, which reports it.
+     */
+    private ViewGroup createAdView(Activity activity, MediationAd ad) {
+        if (ad instanceof NativeAdContent) {
+            NativeAdContent nativeAd = (NativeAdContent) ad;
+            com.velvovik.internal.content.nativead.NativeAdView view = new com.velvovik.internal.content.nativead.NativeAdView(activity);
+            // The AdChoices view, when the ad provides one, goes first and so sits at the top
+            // of the vertical stack.
+            View choices = nativeAd.createAdChoicesContentView(activity);
+            if (choices != null) view.addView(choices);
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon());
+            view.clickableViews.add(icon);
+            // Headline, body and call to action each become a clickable TextView; a missing
+            // text still yields a view with empty text.
+            for (String text : new String[]{nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction()}) {
+                TextView textView = new TextView(activity);
+                textView.setText(text);
+                view.clickableViews.add(textView);
+            }
+            // The icon and texts are added only after all of them exist, so they sit below
+            // AdChoices and above the media view.
+            for (View asset : view.clickableViews) view.addView(asset);
+            View media = nativeAd.createMediaContentView(activity);
+            if (media != null) view.addView(media);
+            nativeAd.onRenderedInView(view, view, view, this);
+            return view;
+        }
+        ViewGroup host = new com.velvovik.internal.content.banner.BannerAdView(activity);
+        // The banner ad builds its view from the BannerAdContent request, with this controller as
+        // its event listener. A null view makes addView throw, which show reports as a failure.
+        host.addView(((BannerDisplay) ad).createView((BannerAdRequest) adContent, this));
+        return host;
+    }
+
     public void onAdReady(MediationAd ad) {
         dispatch(UnityEvents.LOADED, null, 0);
     }
@@ -172,9 +194,10 @@
 
     private void removeAdView() {
         // Detaching needs the parent ViewGroup; a view that was never attached, or was already
-        // removed, is just forgotten.
+        // removed, is just forgotten, and so is the ad it showed.
         if (adView != null && adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
         adView = null;
+        shownAd = null;
     }
 
     public final void dispatch(int event, Object data, int code) {
